The statistics event listener treats the two service events much less carefully than the two manage events. If getting the statistics manager or its default services fails while adding or removing services, the exception escapes handleObject and reaches whoever dispatched the event. A null target is dropped without a word. A requested service name that matches no default service is ignored silently, and a missing service-name list fails deep in the loop. The null-target message for stopping the manager also names the start event.

Service events should fail and report the same way manage events do. They should log a null target and log the failure to get the manager instead of throwing. They should say which requested names are unknown and report a missing or empty list of names. The stop message should name the stop event.

The listener turns four kinds of event into calls on a SystemStatisticsManager. The two manage branches are careful. A null target is logged with the event source and dropped. The call to getStatisticsManager and the start or stop call sit together inside one try, so any failure is logged through Log.error and Log.logException and nothing is rethrown. The two service branches were written differently. A null target returns with no log line at all. Only addService and removeService are inside a try. getStatisticsManager and getDefaultServices run unguarded, so an exception from either leaves handleObject. The listener is created inside SystemStatisticsManager and registered from there, so an exception escaping here probably lands in whatever delivers objects to listeners. That is the same machinery the manage branches take pains not to disturb.

The matching loop has its own gap. It walks the entries of the default services map and acts on those whose key is in serviceNames. A requested name with no matching key is never looked at. Take names {a, x} and defaults {a, b}: today a is added, and nothing anywhere says that x was asked for and could not be honoured. Whoever sent the event cannot tell a typo from success. A null serviceNames fails with a NullPointerException at serviceNames.contains, and only if the default map has at least one entry. An empty collection does nothing silently. Neither case is reported as what it is.

While reading the manage branches I also notice that the null-target message in the stop branch says "No Target attached with StartManageStatisticsEvent". Only one word is wrong, but it points anyone reading the log at the wrong event. It belongs with this work because the work is about making the listener's null-target reports consistent and accurate.

The two service branches are the same code apart from the verb. I want to fix the exception handling once, not twice, so I move the shared body into one private helper, applyDefaultServices. It takes a boolean that says add or remove, the requested names, and the event source for messages. Each service branch keeps its own type check, cast and target check, because the event classes may not share a supertype that exposes getTarget and getServiceNames. Once the target contains the current user, the branch makes a single call to the helper.

An alternative would be to fold all four branches into one generic dispatcher. The manage branches already behave correctly, though, and their messages and structure are fine. Rewriting them would change code that has no problem, and a generic dispatcher would need a common event type that I have not confirmed exists. Keeping the manage branches as they are, apart from the one wrong word, keeps the change aimed at the real weakness.

Inside the helper, getStatisticsManager and getDefaultServices go into one try. On failure I log through Log.error with "Failed Adding Statistical Services, " or "Failed Removing Statistical Services, " followed by the exception message, call Log.logException(Log.ERROR, e), and return. That mirrors the wording and the two-call logging pattern of the manage branches. If getDefaultServices returns null, the helper logs that and returns, because otherwise the loop below would throw the same way the old code did.

I deliberately keep the loop over the default services map, with the same contains test and the same per-entry try. One reason is order: services are added or removed in the map's order today, and anything that depends on the order of addService calls keeps it. The other is duplicates: a name listed twice in serviceNames is still acted on only once, which would stop being true if I walked the requested names instead. The success messages "Added service, " and "Removed service, " with their existing wording stay character for character, since someone may be searching logs for them.

Unknown names are reported by a second, separate pass over serviceNames. Any name for which defaultServicesMap.containsKey is false produces an info line. The line names the action, the service name and the source, and says that no such default service exists. With names {a, x} and defaults {a, b}, the new code adds a exactly as before and then logs that x could not be added. Removing with names {b, y} removes b and reports y. A name that matches nothing is still never acted on; the only difference is that it is now reported.

A null or empty serviceNames is checked at the top of the helper, before the manager is even fetched. It logs "No service names attached for Adding statistical services" or the removing equivalent, with the source, and returns. That removes the NullPointerException path for a null collection. For an empty one it replaces silent inaction with a line that explains why nothing happened.

The null-target checks in the service branches now log through Log.info with the same shape as the manage branches: "Failed Adding Statistical Services, No Target attached with StartStatisticalServiceEvent, source : " plus the source, and the matching text for removal with StopStatisticalServiceEvent. Then they return. An empty target still falls through and does nothing, because it cannot contain the current user. That is the same reasoning the comment in the start-manage branch gives.

One edge remains that I leave as it is. If the default map were a sorted map that rejects a null key, containsKey(null) in the reporting pass could throw. The map is most likely a plain hash map keyed by service name, so I do not guard against this. I also do not guard the target.contains call or StatisticsUtil.getCurrentUser, because they sit outside the service path in all four branches alike. For the same reason, the file comment claims only that failures in getting the manager or acting on it are logged, not that no exception can ever escape.

Several comments have to follow the code. The file header says a null target simply drops the event, and it says nothing about reporting unknown names. The class Javadoc mentions only the manage events. The handleObject Javadoc does not say that failures are logged. The two long comments in the service branches describe exactly the behaviour that is going away. I rewrite each of these to match the new lines, and the helper gets a Javadoc that states the matching, reporting and failure rules.

Callers see the following differences. handleObject no longer throws from the service branches when the manager or its defaults cannot be obtained. New log lines appear for null targets on service events, for missing or empty name lists, and for unknown names. The stop-manage null-target message now names StopManageStatisticsEvent. The set and order of services actually added or removed is unchanged for every input that worked before.

A test should pin several cases. With defaults {a, b} and names {a, x}, exactly one addService call is made, with a's service, and one report line mentions x. With names {a, a}, exactly one call is made. A null serviceNames produces no call, no exception and one report. A getStatisticsManager or getDefaultServices that throws leaves handleObject returning normally, with an error logged. A StopStatisticalServiceEvent with a null target returns without touching the manager, and its log line names that event.

@@ -1,10 +1,11 @@
 /*
  * Passes statistics control events to a statistics manager for the current user. handleObject
- * checks the event's type, drops it when its target collection is null, and acts only when that
- * target contains the current user. The two manage events start or stop the whole manager. The two
- * service events add or remove those default services of the manager whose keys appear in the
- * event's service names. getStatisticsManager chooses the server-side or client-side manager anew
- * on each call.
+ * checks the event's type, logs and drops it when its target collection is null, and acts only
+ * when that target contains the current user. The two manage events start or stop the whole
+ * manager. The two service events add or remove those default services of the manager whose keys
+ * appear in the event's service names, and report each requested name that matches no default
+ * service. Failures in getting the manager or acting on it are logged and not passed to the
+ * caller. getStatisticsManager chooses the server-side or client-side manager anew on each call.
  */
 package com.aldavio.utils.statistics;
 
@@ -23,17 +24,20 @@
  * The <code>StatisticalEventListener</code> class implements 
  * <code>ObjectListener</code> interface.
  * Implements the listening of the <code>StartManageStatisticsEvent</code>, 
- * <code>StopManageStatisticsEvent</code> and performs the appropriate actions.
+ * <code>StopManageStatisticsEvent</code>, <code>StartStatisticalServiceEvent</code>,
+ * <code>StopStatisticalServiceEvent</code> and performs the appropriate actions.
  * 
  * @see {@link ObjectListener} {@link StartManageStatisticsEvent} 
- * {@link StopManageStatisticsEvent}
+ * {@link StopManageStatisticsEvent} {@link StartStatisticalServiceEvent}
+ * {@link StopStatisticalServiceEvent}
  */
 public class StatisticalEventListener implements ObjectListener {
 	
 	/**
 	 * Implements the method of the <code>ObjectListener</code> interface.
 	 * Starts or stops the Statistics Manager, or adds or removes its default
-	 * services, when the current user is among the event's targets.
+	 * services, when the current user is among the event's targets. Failures
+	 * in getting the manager or acting on it are logged and not rethrown.
 	 * @param object the received event object.
 	 */
 	@Override
@@ -79,7 +83,7 @@
 			
 			if ( target == null ){
 				Log.info(getClass().getName(), "handleObject", "Failed Stopping Statistics " +
-						"Manager, No Target attached with StartManageStatisticsEvent, source : " + 
+						"Manager, No Target attached with StopManageStatisticsEvent, source : " + 
 						event.getSource());
 				return;
 			}
@@ -108,71 +112,110 @@
 
 			Collection target = event.getTarget();
 			
-			// Unlike the manage events, a null target here returns without logging.
-			if ( target == null ){
-				return;
-			}
-			
-			if ( target.contains(StatisticsUtil.getCurrentUser()) ){
-				// Only addService sits inside a try, so an exception from getting the manager or
-				// its default services reaches the caller of handleObject.
-				SystemStatisticsManager statisticsManager = getStatisticsManager();
-				
-				Collection<String> serviceNames = event.getServiceNames();
-				Map<String,IService> defaultServicesMap = statisticsManager.getDefaultServices();
-				
-				// The loop walks the default services map, not the requested names, so a requested
-				// name with no matching key is skipped silently; for names {a, x} and defaults {a,
-				// b}, only a is added. A failed add is logged and the loop goes on to the next
-				// entry.
-				for ( Map.Entry<String, IService> entry : defaultServicesMap.entrySet() ){
-					if ( serviceNames.contains(entry.getKey()) ){
-						
-						try {
-							statisticsManager.addService(entry.getValue());
-							Log.info(getClass().getName(), "handleObject", "Added service, " + entry.getKey() + "successfuly..");
-						} catch (Exception e) {
-							Log.logException(Log.ERROR, e);
-						}
+			// Like the manage events, a null target is logged and the event dropped.
+			if ( target == null ){
+				Log.info(getClass().getName(), "handleObject", "Failed Adding Statistical " +
+						"Services, No Target attached with StartStatisticalServiceEvent, source : " + 
+						event.getSource());
+				return;
+			}
+			
+			if ( target.contains(StatisticsUtil.getCurrentUser()) ){
+				applyDefaultServices(true, event.getServiceNames(), event.getSource());
+			}
+			
+		}
+		
+		else if ( object instanceof StopStatisticalServiceEvent ){
+			
+			StopStatisticalServiceEvent event = (StopStatisticalServiceEvent)object;
+
+			Collection target = event.getTarget();
+			
+			if ( target == null ){
+				Log.info(getClass().getName(), "handleObject", "Failed Removing Statistical " +
+						"Services, No Target attached with StopStatisticalServiceEvent, source : " + 
+						event.getSource());
+				return;
+			}
+			
+			if ( target.contains(StatisticsUtil.getCurrentUser()) ){
+				applyDefaultServices(false, event.getServiceNames(), event.getSource());
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Adds or removes those default services of the current Statistics Manager
+	 * whose keys appear in the requested service names. Requested names that
+	 * match no default service are reported, and failures in getting the
+	 * manager or acting on a service are logged and not rethrown.
+	 * @param add <code>true</code> to add the services, <code>false</code> to remove them.
+	 * @param serviceNames the service names carried by the event.
+	 * @param source the source of the event, used in log messages.
+	 */
+	private void applyDefaultServices(boolean add, Collection<String> serviceNames, Object source){
+		
+		String action = add ? "Adding" : "Removing";
+		
+		// A missing or empty name collection asks for nothing; it is reported instead of
+		// failing or doing nothing silently in the loop below.
+		if ( serviceNames == null || serviceNames.isEmpty() ){
+			Log.info(getClass().getName(), "handleObject", "No service names attached for " +
+					action + " statistical services, source : " + source);
+			return;
+		}
+		
+		SystemStatisticsManager statisticsManager = null;
+		Map<String,IService> defaultServicesMap = null;
+		try {
+			// As in the manage branches, failures in getting the manager or its default
+			// services are logged here instead of reaching the caller of handleObject.
+			statisticsManager = getStatisticsManager();
+			defaultServicesMap = statisticsManager.getDefaultServices();
+		} catch (Exception e) {
+			Log.error(getClass().getName(), "handleObject", "Failed " + action + " Statistical " +
+					"Services, " + e.getMessage());
+			Log.logException(Log.ERROR, e);
+			return;
+		}
+		
+		if ( defaultServicesMap == null ){
+			Log.info(getClass().getName(), "handleObject", "Failed " + action + " Statistical " +
+					"Services, No default services available, source : " + source);
+			return;
+		}
+		
+		// The loop walks the default services map, so services are handled in the map's order
+		// and a name requested twice is handled once. A failed add or removal is logged and the
+		// loop goes on to the next entry.
+		for ( Map.Entry<String, IService> entry : defaultServicesMap.entrySet() ){
+			if ( serviceNames.contains(entry.getKey()) ){
+				try {
+					if ( add ){
+						statisticsManager.addService(entry.getValue());
+						Log.info(getClass().getName(), "handleObject", "Added service, " + entry.getKey() + "successfuly..");
 					}
+					else {
+						statisticsManager.removeService(entry.getValue());
+						Log.info(getClass().getName(), "handleObject", "Removed service, " + entry.getKey() + "successfuly..");
+					}
+				} catch (Exception e) {
+					Log.logException(Log.ERROR, e);
 				}
 			}
-			
-		}
-		
-		else if ( object instanceof StopStatisticalServiceEvent ){
-			
-			StopStatisticalServiceEvent event = (StopStatisticalServiceEvent)object;
-
-			Collection target = event.getTarget();
-			
-			if ( target == null ){
-				return;
-			}
-			
-			if ( target.contains(StatisticsUtil.getCurrentUser()) ){
-				SystemStatisticsManager statisticsManager = getStatisticsManager();
-				
-				Collection<String> serviceNames = event.getServiceNames();
-				Map<String,IService> defaultServicesMap = statisticsManager.getDefaultServices();
-				
-				// Same matching as the start branch: only default services whose keys are
-				// requested are removed, and each failed removal is logged without stopping the
-				// loop.
-				for ( Map.Entry<String, IService> entry : defaultServicesMap.entrySet() ){
-					if ( serviceNames.contains(entry.getKey()) ){
-						try {
-							statisticsManager.removeService(entry.getValue());
-							Log.info(getClass().getName(), "handleObject", "Removed service, " + entry.getKey() + "successfuly..");
-						} catch (Exception e) {
-							Log.logException(Log.ERROR, e);
-						}
-					}
-				}
-			}
-			
-		}
-		
+		}
+		
+		// Requested names with no matching default service are reported instead of being
+		// skipped silently; for names {a, x} and defaults {a, b}, a is handled and x reported.
+		for ( String serviceName : serviceNames ){
+			if ( !defaultServicesMap.containsKey(serviceName) ){
+				Log.info(getClass().getName(), "handleObject", "Failed " + action + " service, " +
+						serviceName + ", no such default service, source : " + source);
+			}
+		}
 	}
 	
 	/**
